Scalar reading in the type-deserializer base ignores primitive target classes. When the requested class is int, double or boolean, the static helper returns null even for an integer, floating-point or true/false token, because a primitive class is never a supertype of its wrapper. Callers deserializing into primitive fields or parameters then lose the natural value and fall back to slower or failing paths. A primitive request should be judged exactly as its wrapper would be: int accepts what Integer accepts, and long still rejects an integer token, as Long does today.

The static helper readScalarValue looks at the current token from p.o0() and, for each scalar kind, returns the token's value only if the requested class is assignable from the matching boxed type. VALUE_STRING checks String.class, VALUE_NUMBER_INT checks Integer.class, VALUE_NUMBER_FLOAT checks Double.class, and both boolean tokens check Boolean.class. That works for Object, Number, Integer, Double, Boolean and String targets. readNaturalValue takes the class from impl.p() and delegates, so it has the same rules.

The gap is primitive classes. Class.isAssignableFrom does no boxing: int.class.isAssignableFrom(Integer.class) is false, as are double.class against Double.class and boolean.class against Boolean.class. So a VALUE_NUMBER_INT token with int.class as the target falls through the switch and the method returns null, even though an Integer is exactly what a caller asking for int wants. A VALUE_TRUE token with boolean.class also gives null. A deserializer built for a primitive-typed property is a perfectly ordinary case, so this is a real hole in the helper's own job, not a corner.

The fix I want is to normalise the requested class once, before the switch, by mapping a primitive class to its wrapper. Every existing case then works unchanged, because it keeps asking its assignability question against impl, which now holds the wrapper. I reassign the parameter rather than renaming it through the switch, so the five case conditions stay as they are and the comment describing them stays true. The mapping lives in a small private static method that covers all eight value-bearing primitives with the Integer.TYPE, Long.TYPE and similar constants from the standard library.

I considered instead adding extra conditions to each case, such as checking impl == int.class next to the Integer test. That spreads the same idea over five places, is easy to get wrong for one token kind, and misses types like short or char that would also need deciding. One wrapping step keeps the rule in a single sentence: a primitive is judged as its wrapper. I also do not want to widen what the wrappers accept; long.class should behave like Long.class, which rejects an integer token because Integer is not assignable to Long, and float.class should behave like Float.class, which rejects the Double from a float token. Keeping those consistent matters more than being generous.

Edge cases. void.class is primitive but has no wrapper that could hold a value, so the helper returns it unchanged; void.class is assignable from none of the boxed types, so every case still falls through to null. Non-primitive classes come back unchanged, so String, Object, Number and the wrappers behave exactly as now. A null impl deserves care: today, if the token is not a scalar, for example a start-object token, the switch never touches impl and null is returned without error. If I called isPrimitive on null unconditionally, that call would start throwing. The helper therefore passes a null class straight through, and the behaviour for null stays whatever it is now. The t == null check still runs before the wrapping, so a missing token still returns null without looking at impl at all.

Two examples make the difference concrete. With the current token VALUE_NUMBER_INT and impl set to int.class, the present code tests int.class.isAssignableFrom(Integer.class), gets false, breaks and returns null; with the wrapping, impl becomes Integer.class, the test is true and the method returns p.Q0(). With the token VALUE_FALSE and impl set to boolean.class, the present code returns null, and the new code returns Boolean.FALSE. With VALUE_NUMBER_INT and long.class, both versions return null, because Long.class is not assignable from Integer.class either.

Nothing else in the class needs to change for this. The abstract hooks are untouched, and TypeResolverBuilder's buildTypeDeserializer, which produces a TokenValueReader, keeps compiling and getting the same kind of object. Subclasses that call readNaturalValue or readScalarValue with object types see identical results; only callers passing primitive classes see a value where they used to see null, which is the point. The class header comment and the comment on readNaturalValue should say that primitive classes count as their wrappers, and the comment above the switch should explain the wrapping line.

A test should pin down int.class with an integer token returning the integer value, double.class with a float token returning the double, boolean.class with true and false tokens returning the matching Boolean constants, and long.class and float.class still returning null for integer and float tokens respectively. It should also check that void.class gives null for every scalar token, that String.class and Object.class results are unchanged, and that a null class with a non-scalar token still returns null rather than throwing.

The reassignment of impl is local to the method and has no effect outside it, since Java passes the reference by value. The helper stays private so it does not become part of the class's surface that other readers might start relying on.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that turn parser tokens into values, with static helpers that return a scalar
  * token's value only when the requested class accepts it, and abstract hooks for objects, arrays,
- * strings, numbers and configuration.
+ * strings, numbers and configuration. A requested primitive class counts as its wrapper, so int
+ * accepts what Integer accepts and boolean accepts what Boolean accepts.
  */
 package jsontype;
 
@@ -15,7 +16,8 @@
 public abstract class TokenValueReader {
 
     public static Object readNaturalValue(g_2 p, ce.g_2 ctxt, j_2 impl) {
-        // Takes the class obtained from impl, then applies the same scalar rules.
+        // Takes the class obtained from impl, then applies the same scalar rules, including the
+        // treatment of primitive classes as their wrappers.
         return readScalarValue(p, ctxt, impl.p());
     }
 
@@ -26,6 +28,9 @@
         if (t == null) {
             return null;
         }
+        // A primitive request is judged as its wrapper: int.class accepts what Integer.class
+        // accepts, while long.class, like Long.class, still rejects an integer token.
+        impl = wrapPrimitive(impl);
         // Each case asks whether impl is a supertype of the boxed type: Object or Number accepts
         // an integer token, but Long rejects it because Integer is not assignable to Long, so
         // control falls through to null.
@@ -61,6 +66,41 @@
         return null;
     }
 
+    // Returns the wrapper class for a primitive type so that int.class is treated like
+    // Integer.class, double.class like Double.class and boolean.class like Boolean.class.
+    // Non-primitive classes, and null, come back unchanged.
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        // void.class has no value to match, so it stays as it is and accepts nothing.
+        return type;
+    }
+
     public abstract String getTypeName();
 
     public abstract Object deserializeObject(g_2 p, ce.g_2 ctxt);
